The order confirmation tests only check delivery, coupon, address and balance in one long combined run. Nothing shows what an order submits when the previewed choices are left alone, or when only one choice changes. A bug that, for example, moves the presell order to pickup together with the supermarket order, or keeps a stale time slot, would go unnoticed. The flow through each child screen is also written out inline, so checking another combination means copying it. I want cases for the unchanged submission and for pickup alone, with the child-screen steps shared between tests.

The first test does everything in one long sequence. It settles a cart of two 30001 and one 30015 and checks the preview. Then it goes through the delivery screen (pickup on the supermarket row, the second slot on the presell wheel), then the coupon screen (the ¥10 row), then the address list (李四). It unticks the balance, submits, and reads the two newest orders from the store. Every choice is changed before submission. So the stored values only prove that changed choices reach the orders. They say nothing about what the order submits from its own defaults, or about whether one change leaks into another order.

That gap matters here because the confirmation splits one cart into two orders, a supermarket one and a presell one, each with its own delivery setting. Suppose picking pickup for the supermarket row also switched the presell order. The combined test would not notice, because it never asserts the presell ps after a supermarket-only change, and it also changes the presell slot. The same goes for the default slot. The test asserts that the choice screen shows 09-20[09:00-12:00] first, but never that this is the sendTime submitted when nobody touches the wheel.

I want two new cases. The first submits the preview unchanged, apart from unticking the balance the way the existing test does. The second changes only the supermarket delivery to pickup. Both settle the same cart as the first test, so the preview values already pinned there still hold.

To write them without copying about forty lines of child-screen choreography, I am pulling the steps out of the first test into private helpers next to deleteAddress and addAddress. settlePreviewCart adds the three cart items and settles. chooseDelivery takes two booleans, one for pickup on the supermarket row and one for the second presell slot. chooseCoupon takes the price text of the row to tap. chooseAddress takes the name of the row to tap. submit taps the submit button, polls the store and returns the two newest orders. Each helper keeps the intent that nextStarted gives it and passes that same intent to receiveResult, just as the inline code does now.

I am not splitting the first test into one test per choice. Its point is that all four choices together end up in the same pair of orders, and the running still-to-pay arithmetic (105.10, then 95.10, then 183.60) depends on the order of the steps. It stays as one test. Only its mechanics move into the helpers, and every assertion it makes now is still made. The checks on the initial slot text and on the 09-20 [14:00-18:00] text after the wheel move into chooseDelivery. The slot check is made every time the delivery screen is opened, and the second only when the second slot is chosen. The send-type and integral checks after the delivery result stay in the test body.

The wheel handling moves into chooseDelivery unchanged: the 400-wide measure, the layout, the scroll by a third of the height, the ACTION_UP event, idleFor(200) and the confirm button. Those steps are fragile. Moving them as they are means the first test behaves exactly as before. With secondSlot false the dialog is never opened, so the pickup-only case does not depend on the wheel at all.

One edge case is the assertion on the first slot text inside chooseDelivery. It holds when the delivery screen is opened fresh from a newly settled order, and every call in this file does that. If a test ever opens the screen a second time after picking the second slot, that check would fail. I am putting that assumption in the helper's comment instead of weakening the check.

The submit helper keeps the existing convention: poll until the store holds four orders for AID, then read index 0 as the presell order and index 1 as the supermarket one. I return them as a two-element array built from store.orders(AID).get(0) and get(1). That relies only on size() and get(), which the file already uses, and assumes nothing more about what the store returns. The first test's comment about indices moves onto the helper, so it stays next to the code it describes.

Here is what the unchanged case should give. Unticking the balance with no coupon leaves the whole goods total to pay. The first test shows 183.60 after unticking with the ¥10 coupon applied, so without the coupon it is 183.60 + 10.00 = 193.60. That matches the goods price in the preview. After submission, the presell order should carry ps "1" and sendTime 09-20[09:00-12:00], the slot the choice screen shows first. The supermarket order should carry ps "1", since only the pickup button gives "0". Its couponPrice should be 0 and its state UNPAID, and both orders should be addressed to 张三, the default address in the preview.

In the pickup-only case, the preview first shows 超市配送+预售配送 and 10积分. After chooseDelivery(order, true, false) it should show 超市自提+预售配送 and 0积分, the same texts the first test sees after its own delivery change. On submission, the supermarket order should carry ps "0", while the presell order should still carry ps "1" and the unchanged sendTime 09-20[09:00-12:00]. The first test can never show that last check, because it always moves the slot.

The second existing test, about the missing address and AddressEdit, is left alone. Its flow goes through AddressEdit and the map picker rather than the address list, and none of the new helpers apply to it. deleteAddress and addAddress also stay as they are.

The header comment at the top of the class describes the file as two tests. I am adding a sentence about the two new cases and the shared helpers so that it stays accurate. The comments that explain the wheel gestures, the receiveResult hand-back and the polling move with their code into the helpers, so each one stays next to what it explains.

No imports change. Dialog, WheelView and MotionEvent are still used, now from chooseDelivery. The rest of the first test keeps its asserted values exactly, including the coupon price of 1000 hundredths and the pickup ps "0", so nothing it checks today is loosened.

@@ -4,8 +4,11 @@
  * cart additions, then settles and checks the preview. It then changes delivery, coupon, address
  * and balance through their child screens and verifies the two stored orders. The second test
  * removes the only address, so the confirmation asks for one, and follows AddressEdit and the map
- * place picker. Each child screen's result is handed to its parent with receiveResult. The helpers
- * call MallApi directly and poll until the Converter sees reply code 1.
+ * place picker. Two more tests submit the preview unchanged and with only the supermarket delivery
+ * switched to pickup, so that each order is seen to keep what was not chosen. The child screens
+ * are driven by shared helpers, and each child screen's result is handed to its parent with
+ * receiveResult. The address helpers call MallApi directly and poll until the Converter sees reply
+ * code 1.
  */
 package com.calmetra;
 
@@ -51,10 +54,7 @@
         // This address is added before settling so that the address list offers it later. The
         // preview still shows the default address.
         addAddress("李四", "13900000002");
-        addToCart("30001");
-        addToCart("30001");
-        addToCart("30015");
-        ConfirmOrderActivity order = settle(main);
+        ConfirmOrderActivity order = settlePreviewCart(main);
 
         // submitDirectTrade's preview: shop, default address, goods, balance, coupons, delivery.
         assertEquals("卡美超市(平安路店)", text(order, R.id.confirm_order_shop_name));
@@ -77,61 +77,19 @@
         assertNotNull(find(root(goods), R.id.shopcart_adapter_item_name_tv, "阳澄湖大闸蟹"));
 
         // Delivery choice: pickup for the supermarket order, the second time slot for the presell one.
-        click(order, R.id.confirm_order_send_layout);
-        // The intent is kept because receiveResult below must get the same intent the order
-        // started.
-        Intent sendIntent = nextStarted();
-        ConfirmOrderSendChoiceActivity send = follow(sendIntent, ConfirmOrderSendChoiceActivity.class);
-        View presell = row(root(send), R.id.confirm_order_send_item_title, "预售订单");
-        assertEquals("09-20[09:00-12:00]", text(presell, R.id.confirm_order_send_item_time));
-        // The rb1 button on the supermarket row chooses pickup. The order later shows this as 超市自提
-        // and submits it with ps "0".
-        row(root(send), R.id.confirm_order_send_item_title, "超市订单").findViewById(R.id.confirm_order_send_item_rb1).performClick();
-        presell.findViewById(R.id.confirm_order_send_item_time_layout).performClick();
-        Dialog times = latestDialog();
-        WheelView slots = times.findViewById(R.id.select_time_month);
-        // The wheel needs a size before it can scroll, so it is measured 400 wide with an
-        // unspecified height and then laid out.
-        slots.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
-        slots.layout(0, 0, 400, slots.getMeasuredHeight());
-        // Scrolling a third of its height and lifting the finger lets the wheel settle on the
-        // second slot. idleFor(200) runs that settling before the choice is confirmed.
-        slots.scrollTo(0, slots.getMeasuredHeight() / 3);
-        // An up event at time 0 and position 0,0 with no meta state ends the scroll.
-        slots.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idleFor(200);
-        times.findViewById(R.id.select_time_sure).performClick();
-        // The shown time has a space before the bracket. The submitted sendTime checked at the end
-        // has none.
-        assertEquals("09-20 [14:00-18:00]", text(presell, R.id.confirm_order_send_item_time));
-        click(send, R.id.confirm_order_send_iv_save);
-        // The order does not receive the chosen delivery back on its own here. The result code and
-        // intent that the choice screen set are therefore handed to the order as onActivityResult
-        // would receive them.
-        shadowOf(order).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        chooseDelivery(order, true, true);
         assertEquals("超市自提+预售配送", text(order, R.id.confirm_order_send_type));
         // With pickup chosen, the integral shown drops from 10 to 0.
         assertEquals("0积分", text(order, R.id.confirm_order_integral_out));
 
         // A coupon.
-        click(order, R.id.confirm_order_coupons_layout);
-        Intent couponIntent = nextStarted();
-        UseCouponActivity coupons = follow(couponIntent, UseCouponActivity.class);
-        row(root(coupons), R.id.coupons_item_price, "¥10").performClick();
-        shadowOf(order).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseCoupon(order, "¥10");
         assertEquals("-¥10.00", text(order, R.id.confirm_order_coupons_price));
         // The ¥10 coupon comes off what is still to pay: 105.10 − 10.00 = 95.10.
         assertEquals("¥95.10", text(order, R.id.confirm_order_still_pay));
 
         // Another address.
-        click(order, R.id.confirm_order_secletaddress_rl);
-        Intent addressIntent = nextStarted();
-        AddressActivity addresses = follow(addressIntent, AddressActivity.class);
-        // The address list arrives by reply, so the test polls until the added address appears
-        // before tapping it.
-        waitUntil("the addresses", () -> row(root(addresses), R.id.order_address_name, "李四") != null);
-        row(root(addresses), R.id.order_address_name, "李四").performClick();
-        shadowOf(order).receiveResult(addressIntent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseAddress(order, "李四");
         assertEquals("李四", text(order, R.id.confirm_order_address_name));
         // This matches the 平安路小区 and 5幢101 that addAddress stored for 李四.
         assertEquals("平安路小区5幢101", text(order, R.id.confirm_order_address_full));
@@ -140,11 +98,8 @@
         click(order, R.id.confirm_order_balance_cb);
         // Unticking the balance leaves the goods total less the coupon: 193.60 − 10.00 = 183.60.
         assertEquals("¥183.60", text(order, R.id.confirm_order_still_pay));
-        click(order, R.id.confirm_order_submit);
-        // Submission is checked by polling the store until it holds four orders for the user.
-        // Index 0 is then read as the presell order and index 1 as the supermarket one.
-        waitUntil("the orders", () -> store.orders(AID).size() == 4);
-        MallStore.Order presellOrder = store.orders(AID).get(0), marketOrder = store.orders(AID).get(1);
+        MallStore.Order[] submitted = submit(order);
+        MallStore.Order presellOrder = submitted[0], marketOrder = submitted[1];
         assertEquals("1", presellOrder.ps);
         assertEquals("09-20[14:00-18:00]", presellOrder.sendTime);
         assertEquals("0", marketOrder.ps);
@@ -208,6 +163,46 @@
         assertEquals("¥12.80", text(again, R.id.confirm_order_googs_price));
     }
 
+    @Test
+    public void leftAsPreviewedTheOrdersSubmitTheDefaults() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        ConfirmOrderActivity order = settlePreviewCart(main);
+        assertEquals("超市配送+预售配送", text(order, R.id.confirm_order_send_type));
+
+        click(order, R.id.confirm_order_balance_cb);
+        // Without balance or coupon the whole goods total is still to pay.
+        assertEquals("¥193.60", text(order, R.id.confirm_order_still_pay));
+        MallStore.Order[] submitted = submit(order);
+        // Both orders are delivered, the presell one in the first slot, to the default address.
+        assertEquals("1", submitted[0].ps);
+        assertEquals("09-20[09:00-12:00]", submitted[0].sendTime);
+        assertEquals("1", submitted[1].ps);
+        assertEquals(0, submitted[1].couponPrice);
+        assertEquals("张三", submitted[0].addressName);
+        assertEquals("张三", submitted[1].addressName);
+        assertEquals(MallStore.UNPAID, submitted[1].state);
+    }
+
+    @Test
+    public void pickupAloneChangesOnlyTheSupermarketOrder() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        ConfirmOrderActivity order = settlePreviewCart(main);
+        assertEquals("10积分", text(order, R.id.confirm_order_integral_out));
+
+        chooseDelivery(order, true, false);
+        assertEquals("超市自提+预售配送", text(order, R.id.confirm_order_send_type));
+        assertEquals("0积分", text(order, R.id.confirm_order_integral_out));
+
+        click(order, R.id.confirm_order_balance_cb);
+        MallStore.Order[] submitted = submit(order);
+        // The presell order keeps its delivery and its first slot.
+        assertEquals("1", submitted[0].ps);
+        assertEquals("09-20[09:00-12:00]", submitted[0].sendTime);
+        assertEquals("0", submitted[1].ps);
+    }
+
     /**
      * Deletes an address through MallApi and blocks until the reply arrives. The converter only
      * records whether the code was 1 and returns null, because its value is not used.
@@ -238,4 +233,86 @@
         }, Response.class);
         waitUntil("address added", done::get);
     }
+
+    /** Adds the preview's cart, two 30001 and one 30015, and settles it from the cart tab. */
+    private ConfirmOrderActivity settlePreviewCart(MainActivity main) {
+        addToCart("30001");
+        addToCart("30001");
+        addToCart("30015");
+        return settle(main);
+    }
+
+    /**
+     * Opens the delivery choice from a freshly settled order, whose presell row still shows the
+     * first slot, and hands the choice back. marketPickup picks pickup on the supermarket row;
+     * secondSlot moves the presell order to the second time slot through the wheel.
+     */
+    private void chooseDelivery(ConfirmOrderActivity order, boolean marketPickup, boolean secondSlot) {
+        click(order, R.id.confirm_order_send_layout);
+        // The intent is kept because receiveResult below must get the same intent the order
+        // started.
+        Intent sendIntent = nextStarted();
+        ConfirmOrderSendChoiceActivity send = follow(sendIntent, ConfirmOrderSendChoiceActivity.class);
+        View presell = row(root(send), R.id.confirm_order_send_item_title, "预售订单");
+        assertEquals("09-20[09:00-12:00]", text(presell, R.id.confirm_order_send_item_time));
+        if (marketPickup) {
+            // The rb1 button on the supermarket row chooses pickup. The order later shows this as
+            // 超市自提 and submits it with ps "0".
+            row(root(send), R.id.confirm_order_send_item_title, "超市订单").findViewById(R.id.confirm_order_send_item_rb1).performClick();
+        }
+        if (secondSlot) {
+            presell.findViewById(R.id.confirm_order_send_item_time_layout).performClick();
+            Dialog times = latestDialog();
+            WheelView slots = times.findViewById(R.id.select_time_month);
+            // The wheel needs a size before it can scroll, so it is measured 400 wide with an
+            // unspecified height and then laid out.
+            slots.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+            slots.layout(0, 0, 400, slots.getMeasuredHeight());
+            // Scrolling a third of its height and lifting the finger lets the wheel settle on the
+            // second slot. idleFor(200) runs that settling before the choice is confirmed.
+            slots.scrollTo(0, slots.getMeasuredHeight() / 3);
+            // An up event at time 0 and position 0,0 with no meta state ends the scroll.
+            slots.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            idleFor(200);
+            times.findViewById(R.id.select_time_sure).performClick();
+            // The shown time has a space before the bracket. The submitted sendTime has none.
+            assertEquals("09-20 [14:00-18:00]", text(presell, R.id.confirm_order_send_item_time));
+        }
+        click(send, R.id.confirm_order_send_iv_save);
+        // The order does not receive the chosen delivery back on its own here. The result code and
+        // intent that the choice screen set are therefore handed to the order as onActivityResult
+        // would receive them.
+        shadowOf(order).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+    }
+
+    /** Opens the coupons, taps the one whose price reads price and hands it back to the order. */
+    private void chooseCoupon(ConfirmOrderActivity order, String price) {
+        click(order, R.id.confirm_order_coupons_layout);
+        Intent couponIntent = nextStarted();
+        UseCouponActivity coupons = follow(couponIntent, UseCouponActivity.class);
+        row(root(coupons), R.id.coupons_item_price, price).performClick();
+        shadowOf(order).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Opens the address list, taps the address stored under name and hands it back to the order. */
+    private void chooseAddress(ConfirmOrderActivity order, String name) {
+        click(order, R.id.confirm_order_secletaddress_rl);
+        Intent addressIntent = nextStarted();
+        AddressActivity addresses = follow(addressIntent, AddressActivity.class);
+        // The address list arrives by reply, so the test polls until the address appears before
+        // tapping it.
+        waitUntil("the addresses", () -> row(root(addresses), R.id.order_address_name, name) != null);
+        row(root(addresses), R.id.order_address_name, name).performClick();
+        shadowOf(order).receiveResult(addressIntent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /**
+     * Submits the order and polls the store until it holds four orders for the user. Index 0 is
+     * then read as the presell order and index 1 as the supermarket one, returned in that order.
+     */
+    private MallStore.Order[] submit(ConfirmOrderActivity order) {
+        click(order, R.id.confirm_order_submit);
+        waitUntil("the orders", () -> store.orders(AID).size() == 4);
+        return new MallStore.Order[] {store.orders(AID).get(0), store.orders(AID).get(1)};
+    }
 }
